An upload counts as successful as soon as the server answers 200 or 201. The server also reports a SHA-512 of what it stored, but we only copy that value into the file's metadata, so a damaged remote copy is recorded as good. Please check it against the content we sent. A difference should be treated like any other transfer I/O failure: one delayed retry, then result -1, with nothing written to the file's record. Replies without a checksum must still succeed. Each chunk sent should hold only bytes actually read from the file.

Success is decided today by the status code alone. When statusCode is HTTP_OK or HTTP_CREATED, updateFileInfo runs straight away and the local record starts to describe the remote file. Nothing between the reply and that call asks whether the server ended up with the same content we read from disk.

The awkward part is that the answer is already in our hands. updateFileInfo reads X-Sha512-Checksum from the response and puts it into the FileMetaData it builds. If the stored copy were damaged, its checksum would go into the record as the hash of a good file, and any later comparison against that hash would probably find the two sides in agreement.

To compare, I need a SHA-512 of our side. I could read the local file a second time after the reply, but that costs another full pass over the disk, and the file may have changed in the meantime, which would produce a false alarm. Feeding a MessageDigest inside the sending loop avoids both: it sees exactly the bytes that go out, in the order they go out.

The loop needs one correction for that to hold. It calls outputStream.write(buffer), which sends the whole array, while totalBytesWritten grows only by bytesRead. If a read asks for 1,000 bytes and gets 600, the present line sends 600 real bytes and 400 zero bytes but counts 600. With write(buffer, 0, bytesRead) it sends 600, counts 600 and digests 600. When a read fills the buffer, which is the usual case for a local file, the bytes sent are the same as now.

For the outcome of a mismatch I considered a new result code. The callback receives a plain Integer, and how each value is presented is decided elsewhere, so a new number would probably land in some default case that still has to be checked. A mismatch is a transfer that went wrong, and the IOException branch already describes that situation: one delayed retry, then -1. Throwing a plain IOException from the check puts the mismatch on that path with no new code for anybody to learn.

That choice also means the retry budget is shared. retryCount belongs to the whole task, so if an earlier connection problem has used the one retry, a mismatch on the second run gives -1 at once. I think that is right: the limit is there to keep a background task from going round repeatedly, and the reason for the first failure does not change that. The comment in that branch should say that mismatches arrive there as well.

The check has to sit before updateFileInfo. If it came after, a mismatch would leave the bad checksum in the metadata while the task reported a failure. Placed first, the exception skips everything that follows in the success branch, so neither the metadata nor the provider path is touched for a copy we do not trust.

A missing checksum must not become an error. getHeaderField returns null when the reply has no such header, and today that upload succeeds with a null hash. The same has to hold afterwards, so null or a blank value means there is nothing to compare and the upload goes on. Hexadecimal digits may come in either case, so I compare without regard to case and trim surrounding spaces. The value kept in the metadata is still the header exactly as received.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-512 is present on any platform I expect this to run on, but the Java platform specification has not always made it mandatory. If it were absent, failing every upload would be far worse than skipping a check, so the helper logs a warning and returns null, and both the loop and the comparison accept null.

Take a file holding the three bytes abc. Its SHA-512 begins ddaf35a1. Suppose the server answers 201 with a checksum that begins cf83e135, the digest of empty content. Under the present lines the status passes, and if the record is due for an update, the cf83e135 value is stored as the hash. Under the new lines the digest of what we sent begins ddaf35a1, the two differ, the IOException is thrown, and the first occurrence leads to a delayed second attempt.

If the server answers 201 with DDAF35A1 and the rest in capitals, both versions accept the upload and both store the capitals. An empty file is the other case worth tracing: the loop condition bytesRead > 0 is false, so the digest is never fed, and its result is the well-known value beginning cf83e135. A server that stored an empty file reports the same value, so the upload passes without special treatment.

There are limits. After a second mismatch the bad copy may still be on the server, since I do not delete anything there; removing a remote file because of a failed check is a separate decision with risks of its own. A mismatch also makes the task last longer, because the file is sent again after a pause. The cost in the normal case is one hash pass over data already in memory, which should be small beside the network time.

For callers the interface is unchanged. EgnyteStorageProvider constructs the task and matches a running upload through getFileInfo, and neither the constructor nor that method needs to move. What it may notice is a -1 where it used to get 0, and only when the content really differs from what the server reports. The comment at the top of the class describes the 200 and 201 handling, so it has to mention the comparison too.

A test should use a local HTTP stub and pin down five things: a matching checksum gives 0, the same checksum in capitals gives 0, no header gives 0, a wrong checksum followed by a right one gives 0 after two requests, and two wrong ones give -1 with the provider metadata untouched. A file slightly larger than one chunk is worth including, so that the digest is fed more than once. An input stream that returns short reads would cover the write correction, though injecting one would need a small seam that does not seem worth adding now.

@@ -3,8 +3,10 @@
  * result code. doInBackground builds the HTTPS URL from the domain, the normalised remote folder
  * and the file name, then uploadToUrl streams the file in chunks of up to 1 MiB and sends progress
  * events through the shared FileInfo. The upload stops early when the FileInfo leaves the
- * UPLOADING state or the task is cancelled. On HTTP 200 or 201 the provider metadata and paths are
- * written back into FileInfo and uploadStarted is set. The result code then goes to the callback
+ * UPLOADING state or the task is cancelled. On HTTP 200 or 201 the SHA-512 of the sent bytes is
+ * compared with the checksum the server reports, and a difference counts as a failed transfer. If
+ * they agree, or there is nothing to compare, the provider metadata and paths are written back into
+ * FileInfo and uploadStarted is set. The result code then goes to the callback
  * in onPostExecute, or to onCancelled if the task was cancelled after success.
  */
 package com.dalvavio.smenc.provider.egnyte;
@@ -28,6 +30,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 /**
@@ -50,6 +54,15 @@
 	 */
 	private boolean uploadStarted = false;
 	private static final String TAG = "AsyncEgnyteUploadFile";
+	/**
+	 * Response header in which the server reports the checksum of the content it stored, as
+	 * hexadecimal digits.
+	 */
+	private static final String CHECKSUM_HEADER = "X-Sha512-Checksum";
+	/**
+	 * Has to be the algorithm behind CHECKSUM_HEADER, otherwise the two values never agree.
+	 */
+	private static final String CHECKSUM_ALGORITHM = "SHA-512";
 
 	public interface UploadCallback {
 		void onResult(Integer output);
@@ -198,9 +211,17 @@
 			// refreshed at most every 500 ms.
 			boolean isCancelled = fileInfo.getState() != FileState.UPLOADING || isCancelled();
 
+			// Created per attempt, so a retry starts with a fresh digest; null if the algorithm is
+			// not available.
+			MessageDigest contentDigest = createContentDigest();
+
 			while (bytesRead > 0 && !isCancelled) {
 
-				outputStream.write(buffer);
+				// Only the bytes really read are sent, and the digest sees exactly the same bytes.
+				outputStream.write(buffer, 0, bytesRead);
+				if (contentDigest != null) {
+					contentDigest.update(buffer, 0, bytesRead);
+				}
 
 				totalBytesWritten += bytesRead;
 				DalvavioTrace.debug(TAG, "bytes written: " + totalBytesWritten);
@@ -241,6 +262,9 @@
 			int statusCode = connection.getResponseCode();
 
 			if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
+				// Must come before any change to fileInfo, so a damaged copy is never recorded.
+				verifyChecksum(connection, contentDigest);
+
 				updateFileInfo(connection, totalBytes);
 
 				if (fileInfo.getLocalPath(false) == null) {
@@ -277,6 +301,8 @@
 			DalvavioTrace.error(TAG, "IOException");
 			DalvavioTrace.warn(TAG, ex);
 			// Any other IOException gets one delayed retry, and a second such failure returns -1.
+			// A checksum mismatch found by verifyChecksum arrives here as well and shares that
+			// single retry.
 			if (retryCount == 0) {
 				retryCount++;
 				try {
@@ -303,12 +329,60 @@
 		}
 	}
 
+	/**
+	 * @return a new digest for the content being sent, or null if the platform does not offer the
+	 *         algorithm, in which case the upload goes on without the comparison
+	 */
+	private MessageDigest createContentDigest() {
+		try {
+			return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			DalvavioTrace.warn(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * compares the content that was sent with the checksum reported by the server
+	 * 
+	 * @param connection
+	 *            the connection whose response has arrived
+	 * @param contentDigest
+	 *            the digest fed with all sent bytes, may be null
+	 * @throws IOException
+	 *             if the server reports a checksum that differs from the sent content
+	 */
+	private void verifyChecksum(HttpURLConnection connection, MessageDigest contentDigest)
+			throws IOException {
+		String serverChecksum = connection.getHeaderField(CHECKSUM_HEADER);
+
+		// A reply without a checksum is no failure, there is just nothing to compare.
+		if (contentDigest == null || serverChecksum == null || serverChecksum.trim().isEmpty()) {
+			DalvavioTrace.debug(TAG, "upload checksum not compared");
+			return;
+		}
+
+		String sentChecksum = toHex(contentDigest.digest());
+		// The hexadecimal digits may come in upper or lower case.
+		if (!sentChecksum.equalsIgnoreCase(serverChecksum.trim())) {
+			throw new IOException("server checksum does not match the uploaded content");
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	private void updateFileInfo(HttpURLConnection connection, int totalBytes) {
 		// The file's size comes from the local byte count, while the checksum and modification
 		// time come from the response headers.
 		if (fileInfo.shouldFileInfoBeUpdated()) {
-			String hash = connection.getHeaderField(
-					"X-Sha512-Checksum");
+			String hash = connection.getHeaderField(CHECKSUM_HEADER);
 			long lastModified = EgnyteStorageProvider.parseModifiedDate(
 					connection
 							.getHeaderField("Last-Modified"));
